The backup tool refuses to run unless both a permission target and an assignment target are given; with only one, it prints the usage and exits with code 0. Someone who needs just the assignment file again, for example because an earlier run failed partway, has to repeat the whole permission backup first. Let either target be left out, so that only the backup asked for runs and nothing is created for the other. Giving neither should still print the usage, the usage should explain the rule, and runs with both targets must behave as today.

The check in main joins every required option with a logical or, and the two backup targets sit in that chain on equal terms with the connection options. A missing permission target alone makes the condition true, and so does a missing assignment target alone. As the comment above it says, the process then prints usage and exits with code 0. So a caller who wants one of the two outputs cannot get it, and a script that looks only at the exit code takes the refusal for a success.

Nothing about the work itself demands the pairing. The two calls at the end of the setup take separate File arguments and write to separate targets, a directory for permissions and a single file for assignments. Their order does matter in one respect: permissions go first, and if they fail the assignment backup is never attempted. That is exactly when running the assignment part alone is useful, and today it can only be reached by going through the permission part again.

I considered a separate option that selects a mode, such as permission only or assignment only. That would give two ways of saying the same thing, and combinations such as a permission-only mode with just an assignment target would need rules of their own. The presence of a target already states the intent, so I let it decide. The condition becomes: neither target present, or any connection option missing. The connection options keep their place in the chain and stay mandatory.

Take a command line with all the connection options and an assignment target of authz.xml, but no permission target. Under the present lines the first test, that the permission option is absent, is true, so the whole condition is true and the usage appears. Under the new lines the first group needs both targets to be absent; the assignment option is there, so the group is false and the run goes on. The permission File stays null, no directory is made, and from a working directory of /work the log line reads "Backing up authz data to: (skipped) and assignment to /work/authz.xml". Only backupAssignment is then called.

With both targets given, the group is false just as both separate tests are today. Both File objects are built, the permission directory is made if absent, the log message comes out with the same wording and the same two canonical paths, and the calls run in the same order. With neither target, the group is true and the usage still appears with exit code 0. I leave that exit code alone, since changing it is a different question and scripts may depend on it.

Letting a single target past the check is not enough on its own. The setup builds a File from each name unconditionally, and a File built from a null name throws a NullPointerException, so a skipped target would turn into a failure. The two names probably come straight from the command-line parser, which gives null for an option that is absent, so I test for null there. An empty string is still a given value and is treated as it is now, because I do not fold it into the skipped case.

The texts have to follow. The descriptions of the two target options gain a remark that each is optional when the other is given, since the usage is where a person learns the rule. The comment above the options says httpProxyPort is the only optional one, which stops being true, and the opening comment of the file describes both backups as always running. Both need correcting.

A test should pin the four combinations of targets with the connection options present: both, permission only, assignment only and neither. The assignment-only case should confirm that no permission directory appears, and the permission-only case that no assignment file does. Since main ends the process, such a test probably has to start the tool separately or intercept the exit.

@@ -1,9 +1,10 @@
 /*
  * Backs up authorization data by logging in through an IS endpoint, running XQuery requests
  * against the vpx product and writing the results to disk. main parses the command line into the
- * static connection fields that login() reads. It then runs backupPermission, which writes each
- * provider's configuration and AuthorizationManager document under a directory, and then
- * backupAssignment, which writes all permission-bearing documents to one file. Both backups share
+ * static connection fields that login() reads. It then runs the backups whose targets were given:
+ * first backupPermission, which writes each provider's configuration and AuthorizationManager
+ * document under a directory, then backupAssignment, which writes all permission-bearing
+ * documents to one file. Either target may be left out, but not both. Both backups share
  * the single static _client session, so they must run one after the other. Every path through
  * main, including the help paths, ends in System.exit.
  */
@@ -407,9 +408,12 @@
       int exitCode = 0;
       Options options = new Options();
 
-      // Every option except help takes a value; httpProxyPort is the only optional one.
-      options.addOption(TARGET_PERMISSION, true,  "Backup permission file");
-      options.addOption(TARGET_ASSIGNMENT, true,  "Backup assignment file");
+      // Every option except help takes a value. At least one of permission and assignment is
+      // needed, httpProxyPort is optional, and the connection options are always required.
+      options.addOption(TARGET_PERMISSION, true,
+                        "Backup permission file (optional if assignment is given)");
+      options.addOption(TARGET_ASSIGNMENT, true,
+                        "Backup assignment file (optional if permission is given)");
       options.addOption(EXT_KEY, true,            "VC extension key");
       options.addOption(KEY_STORE_PATH, true,     "Keystore");
       options.addOption(KEY_STORE_PWD, true,      "Keystore password");
@@ -431,8 +435,9 @@
             return;
          }
 
-         // If any required option is missing, usage is printed and the process exits with code 0.
-         if (!cmd.hasOption(TARGET_PERMISSION) || !cmd.hasOption(TARGET_ASSIGNMENT)
+         // If both backup targets or any connection option are missing, usage is printed and the
+         // process exits with code 0.
+         if ((!cmd.hasOption(TARGET_PERMISSION) && !cmd.hasOption(TARGET_ASSIGNMENT))
                  || !cmd.hasOption(EXT_KEY) || !cmd.hasOption(KEY_STORE_PATH)
                  || !cmd.hasOption(KEY_STORE_PWD) || !cmd.hasOption(VPXD_ENDPOINT)
                  || !cmd.hasOption(IS_ENDPOINT) ) {
@@ -459,18 +464,28 @@
          _log.info("Http proxy port is " + httpProxyPort);
 
          // The permission target is used as a directory, created here if absent; the assignment
-         // target is a single file.
-         File permission = new File(backupPermission);
-         permission.mkdir();
-         File assignment = new File(backupAssignment);
+         // target is a single file. A target that was not given stays null and is skipped.
+         File permission = null;
+         if (backupPermission != null) {
+            permission = new File(backupPermission);
+            permission.mkdir();
+         }
+         File assignment = null;
+         if (backupAssignment != null) {
+            assignment = new File(backupAssignment);
+         }
 
          _log.info(String.format("Backing up authz data to: %1$s and assignment to %2$s",
-                                 permission.getCanonicalPath(),
-                                 assignment.getCanonicalPath()));
+                                 permission == null ? "(skipped)" : permission.getCanonicalPath(),
+                                 assignment == null ? "(skipped)" : assignment.getCanonicalPath()));
 
          // Permissions are backed up first; if that fails, the assignment backup is not attempted.
-         backupPermission(permission);
-         backupAssignment(assignment);
+         if (permission != null) {
+            backupPermission(permission);
+         }
+         if (assignment != null) {
+            backupAssignment(assignment);
+         }
 
          _log.info("Backup authz data completed successfully");
       } catch (Throwable e) {
